When the signed-in user's profile fails to load, the profile screen gives no useful feedback. A cancelled read, for example a permission problem, only closes the progress dialog and says nothing. A stored record that cannot be read as a user, or that lacks a field the checks rely on, makes the callback throw halfway. That leaves the dialog spinning, the listener attached and the outcome unrecorded. An empty name also aborts everything. Every failure should close the dialog, detach the listener, record the load as unsuccessful and tell the user what went wrong.

The listener has two exits today. In onCancelled it removes itself from the reference, dismisses the loader's progress dialog and sets administradorCriado to false. It never uses the DatabaseError it receives. The user sees the dialog close, and the screen stays in whatever state it was in, with no hint that the profile was never read. The error's message is the one piece of information that says why, and it is thrown away.

onDataChange is worse on failure. The removal of the listener, the dismissal of the dialog and the assignment of true all sit at the very end of the method. Anything that throws before that point skips all three. getValue(Usuario.class) throws a DatabaseException when the stored node does not map onto Usuario. A record without plano gives a NullPointerException at the first getPlano().equals call. A record without nome fails at getNome().toLowerCase(). Any of these leaves the progress dialog open over the screen. The value listener also stays registered, so the next change to the node runs the same failing code again. administradorCriado keeps whatever value it had.

There is also a crash that has nothing to do with bad data types. The capitalisation line calls lowerCase.substring(0, 1). With an empty name that throws StringIndexOutOfBoundsException. The result of that expression is discarded anyway. Even so, an empty name makes the backup, terms and plan checks never run, and it leaves the dialog open. Take a snapshot whose nome is "". Today it stops at the substring call, with the dialog still showing. With the change, the capitalisation is skipped when the string is empty, and the rest of the checks run as they would for any other name.

I want one place that does the end-of-load work, so both callbacks and every failure path finish the same way. A private finishLoading(boolean) will do the removal, the dismissal and the assignment, in the order they happen today. onCancelled calls it with false. onDataChange calls it with true after a clean run. A second small helper shows the error to the user. PerfilUsuario is probably an Activity, since it owns menus, dialogs and text views, so a Toast built on it is the natural way to show a message. The only other messages in these lines are Portuguese ("SOMENTE HOJE", " Dias"), so the new messages are Portuguese too.

For onDataChange I considered putting a try around the existing body in place. That would re-indent the whole block for no behavioural gain. Instead, onDataChange becomes a thin wrapper that calls a private applySnapshot holding the current body unchanged. The wrapper catches DatabaseException first, because that one specifically means the stored record does not match Usuario and deserves its own message. It then catches RuntimeException for the null fields and anything else the checks may throw. Both catch paths call finishLoading(false), show the message with the exception's text and return. A normal return falls through to finishLoading(true).

I am deliberately not adding null checks to each getPlano, getNome or getEmail call. Deciding what a missing plano should mean is a business question, for example whether it counts as visitor or expired. The plan and trial checks must keep behaving exactly as they do. The broad catch handles the missing field by failing the load visibly, and it leaves the rules themselves untouched. Only the empty-name case gets a local guard. That line's only purpose is cosmetic and has no effect on the outcome, so skipping it is clearly right.

The recorded outcome changes in exactly two situations. A snapshot that throws while being applied now leaves administradorCriado false, and one with an empty name now sets it true, where before it was never assigned at all in either case. Both normal branches still end with true: the one that finds the node and the one that goes to handleMissingUser. The comment saying so moves next to the finishLoading(true) call. The comment in onCancelled says a cancel differs from "both branches of onDataChange", and that is no longer accurate, so it needs rewording. The file's header comment describes the detach-and-record behaviour, so it gains a sentence about the user-facing message and the false outcome on failure.

One consequence of the broad catch is worth stating. Parts of the profile may already have been applied when an exception hits, for example the usuario field or a menu visibility. I do not try to roll those back. Today they are equally left in place, and the dialog stays up on top of them. Now the user at least gets the dialog out of the way and an explanation. The listener is detached on the failure path too, so a broken record no longer re-fires the failing code on every update. That matches the single-read intent described in the existing comment.

Here is an example. Suppose the node exists but has no plano field. Today the call that compares getPlano() with "VISITANTE" throws, because getPlano() is null. The dialog stays open, the listener stays attached and administradorCriado is unchanged. With the change, the wrapper catches the NullPointerException, detaches, dismisses and sets false, and then shows "Erro ao carregar o perfil do usuário: " followed by the exception text. For a cancelled read, the order of detach, dismiss and false is the same as before. The user additionally sees "Não foi possível carregar os dados do usuário: " followed by the DatabaseError message.

The new code needs two imports: android.widget.Toast and com.google.firebase.database.DatabaseException, which comes from the Firebase library the file already uses. The constructor, the listener field use and the way PerfilUsuarioUserDataLoader registers this listener stay as they are. The loader still passes itself and the reference, and it keeps the returned listener for removal.

A test should pin down three things. First, an empty nome still reaches the later checks and ends with administradorCriado true. Second, a snapshot whose mapping throws, or which lacks plano, ends with the dialog dismissed, the listener removed and administradorCriado false. Third, a cancel still ends false and now produces a message. A snapshot for a missing node should still call handleMissingUser and end true.

@@ -2,7 +2,8 @@
  * Applies the signed-in user's stored profile to PerfilUsuario: it stores the Usuario, runs
  * backup, terms and expired-plan checks, sets the plan-related menu items' visibility and
  * reconciles e-mail and uid. After the first snapshot or a cancel it detaches the listener, closes
- * the loader's progress dialog and records the outcome in administradorCriado.
+ * the loader's progress dialog and records the outcome in administradorCriado. A cancelled read or
+ * a snapshot that cannot be applied is shown to the user as a message and recorded as false.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -11,7 +12,10 @@
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Usuario;
 
+import android.widget.Toast;
+
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 class UserDataListener implements ValueEventListener {
@@ -26,19 +30,41 @@
 
     @Override
     public void onCancelled(final DatabaseError databaseError) {
-        // A cancelled read leaves administradorCriado false, unlike both branches of onDataChange.
-        this.ref.removeEventListener(this.loader.listener);
-        this.loader.progressDialog.dismiss();
-        this.loader.perfilUsuario.administradorCriado = false;
+        // A cancelled read leaves administradorCriado false, unlike a snapshot that applies cleanly.
+        this.finishLoading(false);
+        this.showError("Não foi possível carregar os dados do usuário: " + databaseError.getMessage());
     }
 
     @Override
     public void onDataChange(final DataSnapshot dataSnapshot) {
+        try {
+            this.applySnapshot(dataSnapshot);
+        }
+        catch (final DatabaseException e) {
+            // The stored node could not be mapped to Usuario.
+            this.finishLoading(false);
+            this.showError("Dados do usuário inválidos: " + e.getMessage());
+            return;
+        }
+        catch (final RuntimeException e) {
+            // A missing field or a failing check must not leave the progress dialog open.
+            this.finishLoading(false);
+            this.showError("Erro ao carregar o perfil do usuário: " + e.getMessage());
+            return;
+        }
+        // Set true whether or not the user node existed.
+        this.finishLoading(true);
+    }
+
+    private void applySnapshot(final DataSnapshot dataSnapshot) {
         // A missing node goes to handleMissingUser and skips every check below.
         if (dataSnapshot.exists()) {
             this.loader.perfilUsuario.usuario = (Usuario)dataSnapshot.getValue(Usuario.class);
             final String lowerCase = this.loader.perfilUsuario.usuario.getNome().toLowerCase();
-            lowerCase.substring(0, 1).toUpperCase().concat(lowerCase.substring(1));
+            // An empty name has no first letter to capitalise and must not abort the checks below.
+            if (!lowerCase.isEmpty()) {
+                lowerCase.substring(0, 1).toUpperCase().concat(lowerCase.substring(1));
+            }
             // Negating the count does not change the test below, which holds whenever it is 5 or
             // more in either direction, e.g. 7 or -7, but not 4.
             final int diasCadastro = this.loader.perfilUsuario.diasEntreDatas(this.loader.perfilUsuario.getTodayDate(), this.loader.perfilUsuario.usuario.getData_cadastro()) * -1;
@@ -92,10 +118,17 @@
         else {
             this.loader.perfilUsuario.handleMissingUser();
         }
-        // Detaching after the first snapshot makes this a single read rather than ongoing updates.
+    }
+
+    private void finishLoading(final boolean administradorCriado) {
+        // Detaching after the first snapshot, a cancel or a failure makes this a single read rather
+        // than ongoing updates.
         this.ref.removeEventListener(this.loader.listener);
         this.loader.progressDialog.dismiss();
-        // Set true whether or not the user node existed.
-        this.loader.perfilUsuario.administradorCriado = true;
+        this.loader.perfilUsuario.administradorCriado = administradorCriado;
+    }
+
+    private void showError(final String message) {
+        Toast.makeText(this.loader.perfilUsuario, message, Toast.LENGTH_LONG).show();
     }
 }
